The community search results list fixes its keyword when it is built. The caller reads the text of the search box once and hands it to the constructor. If the user then refines the search, every row keeps two things from the old search: its label choice (whether the address is shown) and its keyword highlighting. The only way to get correct rows today is to build a whole new adapter. I want the results list to accept a new keyword after construction and redraw its rows for it, so labels and highlighting always follow the current search.

Today the keyword lives in the package-private field `serchResult`, which only the constructor assigns. Each time `convert` binds a row, it reads the field four times. First it decides whether the community and the keyword overlap in either direction, and so whether the address goes into the label. Then it passes the finished label and the keyword to `KeyWordUtil.matcherSearchTitle`, together with the tab colour, to get the highlighted text. Every row therefore depends on a value that is frozen at construction time.

The caller builds the adapter with `editSerch.getText().toString()`, a snapshot of the search box at that moment. The adapter has no public way to receive a later keyword. So either the rows go stale, or the activity throws the adapter away and wires a new one, including setting the `ItemOnclick` listener again. The fix belongs in this class, because the keyword is part of its job.

I will add a public `setSerchResult(String)` that stores the new keyword and calls `notifyDataSetChanged()`, plus a matching `getSerchResult()`. The base class is probably a RecyclerView adapter, so `notifyDataSetChanged()` is available to it. Rebinding every row is correct here, because every row's label and highlighting depend on the keyword. There is no subset of positions that could be refreshed on its own.

I considered two other routes. One is to make the field public and let callers assign it. That would leave rows already on screen showing the old keyword until they happen to scroll back into view, and it would spread the refresh duty to every caller. The other is to hand the adapter a reference to the search box. That would tie the adapter to a view and break the plain String contract of the constructor. A setter that refreshes keeps the existing constructor unchanged for the current caller and puts the refresh in the one place that knows it is needed.

If the new keyword equals the current one, the setter returns without refreshing, so repeated text-change callbacks with the same text cost nothing. The field's documented rule stays: the keyword must be non-null, because `convert` calls `contains` on it and with it. The setter keeps that rule. Its first act is `serchResult.equals(...)`, so a null argument fails right away at the call site, rather than later inside `convert` during layout. That behaviour follows from the equals call, and I am not adding a separate guard. The empty string is allowed, as it already is through the constructor. With an empty keyword, `getCommunity().contains("")` is always true, so every label omits the address, the same as constructing with an empty keyword today.

Here is an example. Build the adapter with "Oak Park", and take a row whose community is "Elm", whose address is "Main St" and whose useType is "住宅". "Elm" does not contain "Oak Park" and "Oak Park" does not contain "Elm", so the label is "ElmMain St.住宅" and nothing in it matches the keyword. Today that row stays this way whatever the user types next. After `setSerchResult("Elm")`, the rebind finds the overlap, so the label becomes "Elm.住宅", and `matcherSearchTitle` receives "Elm" as the keyword, which probably highlights the community. A row with community "Oak" under the old keyword showed "Oak.住宅". Under "Elm" it now shows its address again.

Nothing else in `convert` changes. The district text, the "套" count, the click listener and the standId passed to `ItemOnclick` stay as they are. The constructor's signature and its ignored `layoutId` parameter stay too, so the existing call compiles and behaves exactly as before. The class comment at the top says the keyword is kept in `serchResult` for every row. I will reword it to say the keyword can be replaced later and that doing so redraws the rows, so it stays true.

A test should build the adapter with one keyword and bind a row whose community does not overlap it, then check that the address appears. It should then call the setter with the community name and check that the adapter notifies a data change. Binding again should give the label without the address. A second case should call the setter with the same keyword and check that no change notification is sent. A third should check that `getSerchResult` returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows community search results in serch_result_item rows, with the user's keyword kept in
- * serchResult for every row. Each row shows the district, the listing count and a label built from
+ * serchResult for every row; setSerchResult replaces the keyword later and redraws all rows with
+ * it. Each row shows the district, the listing count and a label built from
  * the result. That label is passed through KeyWordUtil.matcherSearchTitle with the keyword and the
  * tab colour. Tapping the row passes the result's standId to the listener, if one is set.
  */
@@ -29,6 +30,23 @@
      * Must be non-null: for every row, convert calls contains on it and with it.
      */
     String serchResult;
+
+    /**
+     * Replaces the keyword used for every row and rebinds all rows, so each label and its
+     * highlighting follow a new search without building a new adapter. Must be non-null, like the
+     * keyword given to the constructor. Passing the current keyword again does nothing.
+     */
+    public void setSerchResult(String serchResult) {
+        if (serchResult.equals(this.serchResult)) {
+            return;
+        }
+        this.serchResult = serchResult;
+        notifyDataSetChanged();
+    }
+
+    public String getSerchResult() {
+        return serchResult;
+    }
 
     public SercToFragmentrhResultAdapter(Context context, int layoutId, List<CommitySerchResult> mDatass, String serchResult) {
         super(context, R.layout.serch_result_item, mDatass);
